The recommendation page loads its videos only once, when it opens. If that request fails, the user sees a "加载失败" toast and an empty list, and the only way to try again is to leave the page and come back. The same applies to refreshing stale content. Pulling down on the list should send the request again and update the title and rows, while load-more stays off.

Right now onCreate turns off both gestures on the RefreshLayout with setEnableRefresh(false) and setEnableLoadMore(false). It then sends the single /xiquIndexDetail request inline, with parentMId taken from the "newId" extra. onSuccess retitles the toolbar from the parent detail and calls mAdapter.refresh with the entry's list. onError only shows a toast. Nothing can start the request a second time, so one dropped connection on arrival leaves the page empty for as long as it stays open. The header comment even says "Nothing reloads later".

The refresh layout is already in the layout and already looked up. It only needs the pull gesture switched back on and pointed at the request. So I move the request into a private loadEntry method. onCreate calls it once, and the refresh listener calls it again through a lambda, which matches the lambda already used for row clicks. The local refreshLayout becomes a field so the callback can end the spinner. onFinished is currently empty, and it is the natural place for finishRefresh(), because the xUtils contract runs it after success, error or cancel alike. TrStatic.XCallBack probably forwards it unchanged, and that still has to be checked. I considered a separate retry button shown from onError. That would need new views in a shared layout and would only cover failures. Pull-to-refresh reuses what the screen already has and also covers the case where the content has simply gone stale.

Here is an example where the first load fails because the device is offline. Today the result is a toast, an empty list and a dead end. With the change, the result is the same toast and empty list, but pulling down sends /xiquIndexDetail again with the same parentMId. Once the device is back online, onSuccess sets the title from getParentDetail().getTitle() and fills the rows, and onFinished stops the spinner. In a second example, a successful page is pulled again. mAdapter.refresh replaces the rows with the new list instead of appending to them, so no duplicates appear. If the fresh answer has no data, the early return keeps the current rows and title, and onFinished still stops the spinner.

There are some edge cases. On the first load no refresh is running, and calling finishRefresh() then should be harmless. A second pull during a request is probably ignored by SmartRefreshLayout while it is already refreshing, so duplicate requests should not pile up. The "newId" extra is read again on each call, but it is the same intent, so the value does not change. Load-more stays off because the endpoint has no paging. The header comment and the gesture comment become false and need rewording to describe a refreshable list whose failed load can be retried.

A test next to the existing screen tests that opens TuijianActivity should do the following: trigger a refresh, assert that a second /xiquIndexDetail request goes out with the same parentMId, and check that after an error answer the refresh state ends and the list stays as it was.

@@ -1,7 +1,8 @@
 /*
- * onCreate does all the work in order: layout and toolbar, a list with both pull gestures off, the
- * adapter, and then one request. The answer to that request retitles the toolbar and fills the
- * rows. Nothing reloads later; a failed request leaves the list empty and shows a toast.
+ * onCreate sets up, in order: layout and toolbar, a list with pull-to-refresh on and load-more off,
+ * the adapter, and then sends the first request. The answer to each request retitles the toolbar
+ * and fills the rows. A failed request keeps the rows already shown (none on the first load) and
+ * shows a toast; pulling down sends the request again.
  */
 package com.example.threelibrary.otherApp;
 
@@ -26,6 +27,8 @@
 /** The recommendation page: the videos of the entry "newId", titled with the entry's name; a tap plays one. */
 public class TuijianActivity extends DActivity {
     private BaseRecyclerAdapter<RemenBean.Item> mAdapter;
+    // Kept so the request callback can end a pull-to-refresh.
+    private RefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,11 @@
         Minit(this);
         // A fixed title, shown until the parent title from the answer replaces it.
         TrStatic.initToolbar(this, R.id.toolbar, true, "推荐");
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        // Both gestures are off because the page loads once and has no paging.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Pulling down sends the request again, so a failed or stale load can be retried; load-more
+        // stays off because the page has no paging.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadEntry());
         refreshLayout.setEnableLoadMore(false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -56,6 +61,11 @@
                 holder.viewGroup(R.id.parent).setOnClickListener(v -> TrIntent.toVideo(TrStatic.beanToBean(model, RemenBean.class)));
             }
         });
+        loadEntry();
+    }
+
+    /** Requests the entry "newId" and shows its title and videos; used on open and on every pull. */
+    private void loadEntry() {
         RequestParams params = TrStatic.getParams("/xiquIndexDetail");
         // The id of the entry goes out as parentMId; the answer is that entry, with its videos in
         // list.
@@ -82,6 +92,8 @@
 
             @Override
             public void onFinished() {
+                // Stops the pull-to-refresh spinner whatever the outcome; harmless on the first load.
+                refreshLayout.finishRefresh();
             }
         });
     }
